The rank screens need to pick ranks out of a ladder by their place: the entry at a given rank, where an entry stands, the top few ranks, and a short window of ranks around a given place. Today the ladder only hands out its raw list, so every caller has to do its own index arithmetic. That means mixing the 1-based places users see with 0-based list indices, and clipping at the ends. A place off the end throws instead of giving "no such rank". The ladder should answer these questions itself. Slices should keep the ladder's qualification basis, and the stored format must not change.

Right now RankLadderDto is a plain holder. It has a qualification basis string and a list of RankEntryDto. It has two getters and the two renamed accessors entries() and subtitle(). The UI side reads entries() and subtitle() straight off the ladder, and RankUiState keeps the whole ladder and hashes it. Anything positional has to be worked out by the caller from the bare list.

A rank ladder is an ordered list where place matters, and users think of places as starting at 1. Turning "rank 3" into get(2) is easy to get wrong, and so is clipping a window at the top or bottom. Doing that in each caller means the off-by-one and the bounds checks get written more than once. Asking entries() for index 5 of a five-entry ladder throws IndexOutOfBoundsException rather than saying there is no such rank.

I want the ladder to answer positional questions in one vocabulary: 1-based places. First, size() and isEmpty() just report on the list. Then hasPosition(position) is true exactly when 1 ≤ position ≤ size(). On top of that, entryAt(position) gives the entry or null when the place is off the ladder. positionOf(entry) gives the 1-based place, or a constant NO_POSITION of 0 when the entry is absent. Zero works as the "none" value because real places start at 1, so it can never mean a real rank. positionOf uses the list's indexOf, so entries match by RankEntryDto's own equals and the first equal entry wins. I'll say that in its comment.

For slicing, top(count) keeps the first count ranks. around(position, radius) keeps the ranks from radius places above to radius places below position, clipped to the ladder. Both return a new RankLadderDto with the same qualification basis, so the subtitle still shows with the slice. A slice that is itself a ladder also serializes and compares like one.

A slice loses the information of where it started. So windowStart(position, radius) returns the real 1-based place of the slice's first entry, and callers can label window entries with their true ranks. I thought about storing an offset on the sliced ladder instead. But a new field would change what equals and hashCode compare, and RankUiState hashes the ladder. Keeping the offset in a separate query leaves the two-field shape, and write$Self and the descriptor are untouched.

To build the slices I reuse the existing mask constructor and pass 3 for seen, so both bits are set and the supplied values are taken as they are. A missing bit would throw away my values for the defaults. I also copy the sub-range into a new ArrayList instead of handing out ranks.subList(...). A subList view would tie the new ladder to the old list's backing storage. The decoded list may well be a mutable ArrayList, and the copy keeps the two ladders separate. All of this goes in one private slice(fromIndex, toIndex) helper, so top and around cannot drift apart.

Edge cases. top with a count of zero or less gives an empty ladder, since the end index is clamped into [0, size()], and a count past the end gives every rank. around with a negative radius treats it as 0, which yields just the entry at position. around with a position off the ladder gives an empty ladder that keeps the basis, and windowStart gives NO_POSITION in that case. A very large radius must not overflow position + radius. So a private reachOf clamps the radius into [0, size()] first, and position + reach then stays within twice the size. windowStart uses the same reachOf, so the reported start always matches the slice that around builds.

Here is a ladder of five entries A, B, C, D, E with basis "points". Today, a caller wanting rank 5 has to call entries().get(4). If it slips and calls get(5), it gets an exception. With the new code, entryAt(5) is E and entryAt(6) and entryAt(0) are both null. around(1, 2) computes from as max(1, 1 − 2) − 1 = 0 and to as min(5, 1 + 2) = 3, giving A, B, C with basis "points". windowStart(1, 2) is 1. around(4, 1) gives from 2 and to 5, so C, D, E, and windowStart(4, 1) is 3, so C is labelled rank 3. top(10) gives all five entries, and that ladder equals the original by the existing equals, since the basis matches and the lists are equal.

Serialization does not move. write$Self still leaves out an empty basis and an empty ranks list. So a sliced ladder that ends up empty, like top(0), encodes without the ranks element, and decoding it gives emptyList() back. That is the same round trip an ordinary empty ladder already has. The descriptor, element names, bit mask meanings and $childSerializers stay as they are.

Nothing existing changes behaviour. entries(), subtitle(), getRanks() and getQualificationBasis() return the same objects as today. The constructors are untouched, and the new members are all additions. The helpers never change the stored list: they read it, or copy a range out of it.

On comments: the header comment lists what the class does, so it should mention the positional helpers. The comment on the ranks field gets a sentence saying places count from 1 over this list, so the list order is the ranking. The rest of the existing comments stay true.

I'll write the new members in the class's own style: three-space indentation, final methods, Javadoc blocks, and if/else with the early branch first as in equals. The only new import is java.util.ArrayList, next to the existing java.util.List import. Math.max and Math.min need none.

Tests should pin down the following:
- entryAt at 0, 1, size() and size() + 1, giving null, the first entry, the last entry and null.
- positionOf for a present entry and for one that is absent, the second giving 0.
- around at both ends of the ladder, with a negative radius, and with Integer.MAX_VALUE as radius, which should give the whole ladder without overflow.
- windowStart agreeing with the first entry of the matching around result.
- Every slice keeping the basis.
- A slice not changing when the original's backing list changes afterwards.
- top(size()) equalling the original ladder.

@@ -4,10 +4,13 @@
  * passes both to the constructor. write$Self encodes the ladder and leaves out fields equal to
  * their defaults. The list serializer sits in the static $childSerializers array, and write$Self,
  * childSerializers and deserialize each read slot 1. entries() and subtitle() rename the two
- * getters for callers.
+ * getters for callers. The ladder also answers positional questions with 1-based places: the
+ * entry at a place, the place of an entry, the top ranks and a window of ranks around a place.
+ * Slices are new ladders that keep the qualification basis.
  */
 package com.garlelin.app.data.remote.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,12 +37,17 @@
 public final class RankLadderDto {
    public static final int $stable = 8;
    public static final RankLadderDto.Companion Companion = new RankLadderDto.Companion();
+   /**
+    * Returned by positionOf and windowStart when there is no such place. Real places start at 1,
+    * so this never names a rank.
+    */
+   public static final int NO_POSITION = 0;
    // The ranks list serializer is created lazily on first use.
    private static final t72[] $childSerializers = new t72[]{null, bu4.E(LazyThreadSafetyMode.PUBLICATION, new RankListSerializerLambda((byte) 27))};
    private final String qualificationBasis;
    /**
     * The list's entries are decoded with RankEntryDto's own serializer rules, so each entry fills
-    * its own defaults.
+    * its own defaults. The list order is the ranking: place 1 is index 0 of this list.
     */
    private final List<RankEntryDto> ranks;
 
@@ -61,6 +69,18 @@
 
    }
 
+   // Copies the chosen range so the new ladder does not share a view of this ladder's list. Both
+   // bits of seen are set because the values are supplied here rather than decoded.
+   private RankLadderDto slice(int fromIndex, int toIndex) {
+      List<RankEntryDto> copy = new ArrayList<>(this.ranks.subList(fromIndex, toIndex));
+      return new RankLadderDto(3, this.qualificationBasis, copy);
+   }
+
+   // Clamps a window radius into [0, size()] so position + reach cannot overflow.
+   private int reachOf(int radius) {
+      return Math.min(Math.max(0, radius), this.ranks.size());
+   }
+
    public static final t72[] getChildSerializers() {
       return $childSerializers;
    }
@@ -71,6 +91,49 @@
 
    public final List<RankEntryDto> getRanks() {
       return this.ranks;
+   }
+
+   /**
+    * Returns how many ranks the ladder holds.
+    */
+   public final int size() {
+      return this.ranks.size();
+   }
+
+   /**
+    * Returns true when the ladder has no ranks, which is also what a payload without ranks decodes
+    * to.
+    */
+   public final boolean isEmpty() {
+      return this.ranks.isEmpty();
+   }
+
+   /**
+    * Returns true when position names a rank on this ladder. Places are 1-based, so the first
+    * entry is at 1 and the last at size().
+    */
+   public final boolean hasPosition(int position) {
+      return position >= 1 && position <= this.ranks.size();
+   }
+
+   /**
+    * Returns the entry at the given 1-based place, or null when the place is off the ladder.
+    */
+   public final RankEntryDto entryAt(int position) {
+      if (!this.hasPosition(position)) {
+         return null;
+      } else {
+         return this.ranks.get(position - 1);
+      }
+   }
+
+   /**
+    * Returns the 1-based place of entry, or NO_POSITION when it is not on the ladder. Entries are
+    * matched with their own equals, so the first equal entry wins.
+    */
+   public final int positionOf(RankEntryDto entry) {
+      int index = this.ranks.indexOf(entry);
+      return index < 0 ? NO_POSITION : index + 1;
    }
 
    public static final void write$Self(RankLadderDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -232,4 +295,42 @@
     /** The rank ladder's names: the ranks are its entries, the qualification basis its subtitle. */
     public final java.util.List<RankEntryDto> entries() { return getRanks(); }
     public final String subtitle() { return getQualificationBasis(); }
+
+   /**
+    * Returns a ladder with the same basis and the first count ranks. A count at or below zero gives
+    * an empty ladder and a count past the end gives every rank.
+    */
+   public final RankLadderDto top(int count) {
+      int end = Math.max(0, Math.min(count, this.ranks.size()));
+      return this.slice(0, end);
+   }
+
+   /**
+    * Returns a ladder with the same basis holding the ranks from radius places above position to
+    * radius places below it, clipped to the ladder. A negative radius counts as zero, and a place
+    * off the ladder gives an empty ladder.
+    */
+   public final RankLadderDto around(int position, int radius) {
+      if (!this.hasPosition(position)) {
+         return this.slice(0, 0);
+      } else {
+         int reach = this.reachOf(radius);
+         int from = Math.max(1, position - reach) - 1;
+         int to = Math.min(this.ranks.size(), position + reach);
+         return this.slice(from, to);
+      }
+   }
+
+   /**
+    * Returns the 1-based place of the first rank in the ladder that around(position, radius)
+    * builds, so callers can label its entries with their real places. Returns NO_POSITION when
+    * position is off the ladder.
+    */
+   public final int windowStart(int position, int radius) {
+      if (!this.hasPosition(position)) {
+         return NO_POSITION;
+      } else {
+         return Math.max(1, position - this.reachOf(radius));
+      }
+   }
 }
